When playback fails, for example because the connection drops mid-video, the view goes dead: calling start() afterwards does nothing until the video path is set again. A path that is refused outright is worse, because the exception escapes to whoever set the path or into the surface callback. After any such failure the view should stay usable. The next start() should open the same video again and continue from about where it broke off, keeping any seek that was still waiting. A refused path should count as an ordinary playback failure and not throw. There should be no automatic retries.

The error listener today sets prepared and playWhenReady to false and returns true. It leaves the MediaPlayer where it is, in the platform's Error state, where a player is of no use until it is reset or replaced. Nothing in the listener arranges for either.

start() then makes the failure permanent. It sets playWhenReady to true and calls the player only if prepared is true. After an error prepared is false, and only the prepared callback sets it back, which a player in the Error state never delivers. So start() records a wish that nobody fulfils, and the user sees a frozen frame however often play is pressed.

There is a second way to fail. setDataSource and prepareAsync are called bare at the end of the opening code, and setDataSource is declared to throw IOException, and also throws IllegalArgumentException for input it rejects. A path to a missing file therefore throws out of setVideoPath when the surface already exists. When the surface comes later, the exception surfaces in the texture callback, where no caller can catch it. One kind of failure is swallowed and the other can crash the app, though for the user they are the same event.

I want one place that deals with both. It releases the player, clears playWhenReady, and leaves the view with no player at all. That absence is a useful signal: a player that is still preparing is non-null and unprepared, while a failed one is gone. start() can then open the path again exactly when it is not prepared and there is no player, and a start() during preparation still only sets the flag. This relies on releasePlayer leaving mediaPlayer null, which it probably does but is worth confirming. No extra failed flag is needed, so there is none to fall out of step.

Reopening from zero would be simpler, but losing several minutes of a video over a short network drop is a poor recovery. The position cannot be read in the error listener, because currentPosition is not a valid call on a MediaPlayer in the Error state. It has to be known beforehand. onSurfaceTextureUpdated is empty today and runs whenever a new frame is shown, so it is the natural moment to note the position. A timer would need its own start and stop handling, and working it out from the clock would drift during buffering.

I only note the position while isPlaying is true. That keeps out frames that arrive once the player has completed or failed. The cost is two small queries to the player per frame on the main thread, which is acceptable for a single playing video. Jumps are not covered by frames alone, so seekTo on a prepared player also records its target; otherwise a failure right after a seek would send the viewer back to the old place.

The saved position can travel through pendingSeek, which the prepared callback already applies before starting. If the player was prepared when it failed, its last position becomes the pending seek. If it was not, pendingSeek is left alone, since it may hold a seek the caller asked for and has not yet got. The prepared callback also has to seed the noted position from pendingSeek, so that a retry which fails before its first frame does not forget where it was going, and so that a new video does not inherit the position of the previous one.

Take a video that fails at 90000 ms. Today prepared becomes false, start() sets playWhenReady and returns, and nothing plays. With the new behaviour the failure stores 90000 in pendingSeek and drops the player; start() opens the path, and once prepared the player seeks to 90000 and starts. Now take seekTo(30000) during preparation, followed by a failure. Today the 30000 stays in pendingSeek with no prepared callback left to use it. Afterwards it is still there and the next start() applies it. seekTo(0) after a failure overwrites the stored position, so a caller that rewinds first gets the beginning, which matters because PlayActivity does call seekTo(0).

Completion needs care. When a video that does not loop ends, the last noted position is close to its end. If the player then failed before a replay showed a frame, the retry would jump to the end and finish at once. Resetting the noted position to 0 on completion avoids that.

I am not adding an automatic retry. playWhenReady goes to false on failure as it does today, so a path that keeps failing costs one attempt per start() and cannot loop. When start() itself reopens a refused path, the failure is handled before start() returns and the flag is false again. I catch only IOException and IllegalArgumentException; an IllegalStateException would mean this class has misused the player, and a SecurityException is something else again, so both should stay loud.

Callers will notice a few things. setVideoPath no longer throws for a refused path, and a listener given to setOnPreparedListener fires again after a successful retry. If the surface goes away after a failure and comes back, the video opens at the stored position and not at the start. The comment on the surface callback promises the start, so it has to be corrected, as do the class comment on when the player is released and the one on pendingSeek. A healthy player that loses its surface still reopens from the start, because its pending seek was already used up when it was prepared.

Tests should pin the retry after a failure in playback, a failure during preparation with a seek waiting, and a missing file that neither throws nor blocks a later start(). They should also check that start() during preparation does not create a second player, and that a failure after completion restarts from 0. Position checks need some tolerance, since seekTo may land on an earlier sync frame.

@@ -6,12 +6,15 @@
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
+import java.io.IOException
 
 /**
  * Plays one video with a MediaPlayer into this TextureView. The player is created when both a
  * path is set and the surface is available, and prepares asynchronously; start(), pause() and
  * seekTo() called before it is prepared are remembered and applied once it is. The player is
- * released when the surface is destroyed (the view leaves the window) and by stopPlayback().
+ * released when the surface is destroyed (the view leaves the window), by stopPlayback() and
+ * when playback fails. After a failure the next start() opens the same path again and goes on
+ * from where playback broke off.
  */
 class TextureVideoView : TextureView, TextureView.SurfaceTextureListener {
 
@@ -33,8 +36,17 @@
     /** Whether playback should run once the player is prepared. */
     private var playWhenReady = false
 
-    /** A seek asked for before the player was prepared, in milliseconds. */
+    /**
+     * A seek to make once the player is prepared, in milliseconds: one asked for before then,
+     * or the position at which the previous player failed.
+     */
     private var pendingSeek = 0
+
+    /**
+     * The position last reached by the prepared player, in milliseconds. It is noted while
+     * playing because a player that has failed can no longer be asked for it.
+     */
+    private var lastPosition = 0
 
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var onInfoListener: MediaPlayer.OnInfoListener? = null
@@ -60,10 +72,16 @@
         openVideo()
     }
 
+    /**
+     * Starts or resumes playback, at once or when the player is prepared. After a failure there
+     * is no player left, so the path is opened again.
+     */
     fun start() {
         playWhenReady = true
         if (prepared) {
             mediaPlayer?.start()
+        } else if (mediaPlayer == null) {
+            openVideo()
         }
     }
 
@@ -77,6 +95,7 @@
     fun seekTo(msec: Int) {
         if (prepared) {
             mediaPlayer?.seekTo(msec)
+            lastPosition = msec
         } else {
             pendingSeek = msec
         }
@@ -109,6 +128,7 @@
         player.setSurface(videoSurface)
         player.setOnPreparedListener { mp ->
             prepared = true
+            lastPosition = pendingSeek
             if (pendingSeek != 0) {
                 mp.seekTo(pendingSeek)
                 pendingSeek = 0
@@ -125,16 +145,35 @@
         player.setOnCompletionListener {
             if (!it.isLooping) {
                 playWhenReady = false
+                // A replay begins at the start, and so does a retry of it.
+                lastPosition = 0
             }
         }
         player.setOnErrorListener { _, _, _ ->
-            prepared = false
-            playWhenReady = false
+            onPlaybackFailed()
             // true: handled here, so no completion callback follows.
             true
         }
-        player.setDataSource(videoPath)
-        player.prepareAsync()
+        try {
+            player.setDataSource(videoPath)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onPlaybackFailed()
+        } catch (e: IllegalArgumentException) {
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Drops the failed player, so that the next start() opens the path again. A player that was
+     * prepared hands on its position; otherwise a seek that is still pending is kept.
+     */
+    private fun onPlaybackFailed() {
+        if (prepared) {
+            pendingSeek = lastPosition
+        }
+        playWhenReady = false
+        releasePlayer()
     }
 
     private fun releasePlayer() {
@@ -161,7 +200,8 @@
 
     /**
      * The player goes with the surface; if the view comes back, a new surface opens the same
-     * path again from the start.
+     * path again from the start, or at the pending seek if an early seekTo() or a failure has
+     * left one.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         releasePlayer()
@@ -170,6 +210,10 @@
         return true
     }
 
+    /** Called for each new frame, which makes it the place to note how far playback has got. */
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        if (isPlaying) {
+            lastPosition = currentPosition
+        }
     }
 }
